The search result carousel row always shows the default background, because the screen that owns the list cannot choose a banner colour. Let that screen supply one, and clear it again, so the carousel can match its campaign. Recycled carousel rows must follow the current choice too. Screens that supply nothing keep today's background.

The carousel branch already has a notion of a configurable colour: it paints the row with bannerBgColor, or with the normal_bg_color resource when that value is zero. The setters around setKeyWord give the owning screen a way to pass in a source value and a keyword, but there is none beside them for the banner colour. As far as I can tell nothing else in the class assigns the field either, so it probably stays at zero and the fallback always wins.

A setter alone would only half work. The background is painted inside the branch that builds a fresh CarouselView, next to setWH and the listener creation. A view that comes back as convertView is merely cast, so it keeps whatever colour it was built with. The colour probably arrives with the search results, possibly after a carousel row already exists, so I want the choice evaluated on every bind, in the same place where the slides are reset. The white background set at creation can stay, since the bind paints over it straight away.

Take a row built while the value is zero, after which the screen picks 0xFFFFEECC. If only a setter existed, the present lines would leave the recycled row on normal_bg_color; painting at bind time gives it 0xFFFFEECC. If the screen later passes 0, the next bind returns the row to normal_bg_color. Zero is also fully transparent black, so that one colour cannot be requested; I keep this meaning because the existing check relies on it, and I state it on the setter.

The setter only stores the value, as the keyword one does, so rows already on screen change at their next bind and the caller refreshes the list if it wants the colour at once. I prefer that to a hidden refresh, since the colour is likely to be set together with new data. A test should bind a carousel row with no colour, rebind the same view after setting one, then rebind after passing 0, and check the background each time.

@@ -212,6 +212,15 @@
         }
     }
 
+    /**
+     * Sets the background colour of carousel rows as an ARGB value; 0 clears it and brings back
+     * the normal_bg_color resource. Rows take the colour on their next bind, so refresh the list
+     * after calling this when a carousel is already on screen.
+     */
+    public void setBannerBgColor(int bannerBgColor) {
+        this.bannerBgColor = bannerBgColor;
+    }
+
     public void setKeyWord(String keyWord) {
         if (Wormhole.check(-33692775)) {
             Wormhole.hook("757787f496f81ddac32b2b967b5d9c42");
@@ -380,10 +389,6 @@
                 carouselView.setBackgroundColor(Color.WHITE);
                 carouselView.setPadding(0, dp5 * 2, 0, dp5 * 2);
                 carouselView.setWH(screenWidth, dp110);
-                // This replaces the white background set just above; a zero bannerBgColor falls
-                // back to normal_bg_color.
-                carouselView.setBackgroundColor(bannerBgColor == 0
-                        ? AppUtils.context.getResources().getColor(R.color.normal_bg_color) : bannerBgColor);
                 CardItemClickListener listener = new CardItemClickListener();
                 carouselView.setItemClickListener(listener, position);
                 carouselView.setLayoutParams(abLayoutParams);
@@ -392,6 +397,10 @@
                 carouselView = (CarouselView) convertView;
             }
 
+            // Painted on every bind so a recycled carousel follows the current colour; a zero
+            // bannerBgColor falls back to normal_bg_color.
+            carouselView.setBackgroundColor(bannerBgColor == 0
+                    ? AppUtils.context.getResources().getColor(R.color.normal_bg_color) : bannerBgColor);
             // Slides are reset on every bind, new or recycled, and the listener is then pointed at
             // this row.
             carouselView.setCarouselDatas(item.getCarouselVos());
